All seven requests in the issue-flow model spell out the same client chain (RetrofitClient instance, retrofit for ApiEndpoints.baseUrl, create ApiService) before naming their endpoint. The two single-string requests also each build the same one-entry `token` map just for signing. Consolidate this repetition so each request reads as its endpoint and arguments. Requests, signatures and arguments sent must stay exactly as they are.

Every request method in this model has the same shape. It fetches the RetrofitClient instance, asks it for the retrofit bound to ApiEndpoints.baseUrl, creates an ApiService from it, and only then calls the endpoint with a PictureHelper signature and the payload. That chain is copied seven times. Any change to how the service is obtained, such as a different base URL, would have to be made in seven places, and one missed copy would quietly point a single request somewhere else. requestByKey and requestById also each declare a HashMap, put their string under "token", and pass that map to PictureHelper.sign. Only the variable name differs.

I will give the class a private service() method that runs the existing chain and returns the ApiService. I will also add a private static tokenSigningMap(String) that builds and returns the one-entry map. I considered having the helper return the signature itself. But I don't know the return type of PictureHelper.sign here, so returning the map is safer. Each caller keeps the PictureHelper.sign(...) call inline, exactly as the map-based requests already do. I also considered holding the ApiService in a field. That would change when the service is created and would tie it to the presenter's lifetime and onDestroy. So service() still builds a fresh one on every call, as today.

Behaviour has to stay identical. Under the current lines, requestByKey("abc") signs the map {token=abc} and calls getQiniuToken with that signature and "abc". Under the new lines, tokenSigningMap("abc") yields the same {token=abc}, so the signature is the same and the endpoint still receives the bare "abc". requestById("42") likewise signs {token=42} and sends "42" to getErrorDeposit. The map-based requests pass the caller's map to both sign and the endpoint, unchanged. For example, requestExport({id=7}) still signs {id=7} and sends {id=7} to vipExclusive. The order of evaluation shifts slightly: the service is now created before the signing map. Building the map has no side effects, so this does not matter.

The method names and the constructor signature stay the same. The Dagger factory still calls new TokenPresenter2 with four arguments, and the module still binds the class as IssueFlowContract.IssueFlowModel. The comment in requestByKey currently says "This map is built only for signing". Once the map moves into the helper, that wording has to point at the signed map rather than a local. The requestById comment stays accurate. The remaining "shares the endpoint" comments are unaffected, and the class header still describes what happens.

A test should stub PictureHelper.sign and ApiService. It should check that requestByKey and requestById pass a map containing exactly one entry keyed "token" to the signer while sending the raw string to the endpoint. It should also check that each map-based request hands the very same map instance to both the signer and the endpoint.

@@ -26,6 +26,18 @@
 
     private Application application;
 
+    private ApiService service() {
+        // A fresh service is created for every request, against ApiEndpoints.baseUrl.
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class);
+    }
+
+    private static Map<String, String> tokenSigningMap(String value) {
+        // Built only for signing: requestByKey and requestById send the bare value, not this map.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("token", value);
+        return paramsMap;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the Gson and Application are set to null.
@@ -43,55 +55,43 @@
 
     @Override
     public ResponseCall<BaseResultData> requestByKey(String action) {
-        // This map is built only for signing: it goes to PictureHelper.sign, while the endpoint
-        // receives action itself. For example, action "abc" signs the map {token=abc} and sends
-        // "abc".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", action);
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .getQiniuToken(PictureHelper.sign(paramsMap), action);
+        // The signature covers the one-entry map {token=action}, while the endpoint receives
+        // action itself. For example, action "abc" signs the map {token=abc} and sends "abc".
+        return service().getQiniuToken(PictureHelper.sign(tokenSigningMap(action)), action);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestByParams(Map<String, String> paramsMap) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .addGoods(PictureHelper.sign(paramsMap), paramsMap);
+        return service().addGoods(PictureHelper.sign(paramsMap), paramsMap);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestById(String param) {
         // Uses the same one-entry signing map as requestByKey, but for getErrorDeposit; param is
         // sent on its own.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", param);
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .getErrorDeposit(PictureHelper.sign(paramsMap), param);
+        return service().getErrorDeposit(PictureHelper.sign(tokenSigningMap(param)), param);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestByQuery(Map<String, String> paramsMap) {
         // Shares the getAttentions endpoint with RequestPresenterA.requestDetail.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .getAttentions(PictureHelper.sign(paramsMap), paramsMap);
+        return service().getAttentions(PictureHelper.sign(paramsMap), paramsMap);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestCount(Map<String, String> paramsMap) {
         // Shares the getGameFieldConfig endpoint with RequestPresenterA.requestSave.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .getGameFieldConfig(PictureHelper.sign(paramsMap), paramsMap);
+        return service().getGameFieldConfig(PictureHelper.sign(paramsMap), paramsMap);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestPage(Map<String, String> paramsMap) {
         // Signs the caller's map and sends it unchanged, the same as the other map-based requests.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .getOtherAttribute(PictureHelper.sign(paramsMap), paramsMap);
+        return service().getOtherAttribute(PictureHelper.sign(paramsMap), paramsMap);
     }
 
     @Override
     public ResponseCall<BaseResultData> requestExport(Map<String, String> paramsMap) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class)
-                .vipExclusive(PictureHelper.sign(paramsMap), paramsMap);
+        return service().vipExclusive(PictureHelper.sign(paramsMap), paramsMap);
     }
 }
